A course gate carries a sequence number, but nothing in the gate class uses it to answer which gate comes first or which follows. Code that wants to show gates in order, or move a learner to the neighbouring gate, must rely on list position or write its own comparison. Gates should offer one shared ordering by sequence number, with ties settled by id, and be able to name the gate directly before or after themselves among a list, in any order, considering only the same course and reporting when there is none. The list must stay untouched, and existing construction and accessors must keep working.

The gate holds seqNum as a plain private int with a getter and a setter, and apart from those the class only fills it in the constructor and prints it in toString. The number clearly exists to say where a gate stands in its course, yet the class gives it no meaning beyond storage. Two gates cannot be compared, and a gate cannot say what follows it. Each screen that cares about order has to settle the question for itself.

The rest of the program makes this more than a theoretical gap. The course entity keeps its gates in an ArrayList, and the JSON parser fills each gate through the setters, seqNum included, from the values it reads. List position is therefore probably whatever order the data arrived in, and nothing in the gate class ties that position to seqNum.

A small example shows the difference. Take three gates of course 7 held in this order: seqNum 3 with id 10, seqNum 1 with id 12, seqNum 2 with id 11. Today a caller standing on the gate with seqNum 2 can only look at the following index, and there is none, so the course seems to be over although gate 3 is still to come. With findNext, the loop accepts the gate with seqNum 3, passes over seqNum 1 because it compares lower, passes over the gate itself because it compares equal, and returns id 10. On the same list findPrevious returns id 12.

I want the ordering to be a public Comparator constant, SEQUENCE_ORDER, and not a compareTo on the class. Making the class Comparable would declare a single natural order in which two separate objects with equal seqNum and id count as the same in a TreeSet or TreeMap, and that is a lot to promise for a mutable holder of data. A named comparator says exactly which order it gives, and a caller can hand it straight to Collections.sort.

Ties need a rule. Nothing in the setter stops two gates from having the same seqNum, and a gate made empty and only partly filled has 0 there. If the comparator stopped at seqNum, findNext would jump over a gate that shares the number and the learner would never reach it. Falling back to id keeps such gates distinct: with seqNum 2 on both id 11 and id 15, the next gate after id 11 is id 15, and the one before id 15 is id 11. Two entries equal in both numbers compare as 0, so neither is offered as the neighbour of the other, which is the right result when the list holds a second copy of the same gate.

The int comparison goes through a tiny private helper instead of a subtraction. Subtracting is shorter but overflows: -2 minus 2147483647 wraps round to a positive number and would place the smaller value last. Integer.compare would serve as well, but it is missing from older Android class libraries, and I do not know which minimum platform this project supports. The same caution is why the comparator is an anonymous class and not a lambda.

Both lookups consider only gates whose clsCourseId equals that of the gate being asked. The header comment describes that field as the course id, and seqNum presumably restarts for each course, so comparing numbers across courses would mean little. When a list holds a single course the check changes nothing. When gates of several courses have been gathered together, it stops the last gate of one course from leading into another. This assumes the parsed gates of one course carry the same clsCourseId, which is worth confirming against real data.

I could sort the list inside the lookup and then take the neighbour by index, but that would either reorder the caller's list or copy it on every call. It would also require finding the gate by identity, which fails if the caller holds another instance with the same numbers. A single pass that keeps the best candidate so far avoids all of this: the list can be in any order, does not have to contain the gate, and is only read. An empty list gives null, as does asking the last gate for the next one or the first for the previous one. A null list or a null element still fails with a NullPointerException, and I leave it so, since hiding a broken list would look like the end of the course.

Two comments should follow the new meaning. The constructor's warning about swapping id and seqNum now has a further consequence, because such a swap also puts the gate in the wrong place in the order. The setter deserves a remark that changing seqNum does not move the gate within a list that is already sorted. The constructor signature and the bodies of the accessors stay as they are, so the parser's calls behave as before.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, so the computed one shifts as soon as public members are introduced. Objects passed around within one running build are unaffected, but gates written to storage by an older build would not read back. Declaring an arbitrary number now would not help with those either. Whether anything stores serialized gates still has to be checked before release.

A test should pin down the shuffled list above in both directions, null at either end and for an empty list, the seqNum tie resolved by id, and a gate from another course with a closer seqNum being passed over. It should also check that the list keeps its order after a lookup, and that SEQUENCE_ORDER handles a negative number against Integer.MAX_VALUE correctly.

@@ -4,12 +4,29 @@
  * whole through the seven-argument constructor, whose parameters follow the field order. toString
  * lists every field and quotes the string ones, which makes nulls and empty strings easy to tell
  * apart in logs. It is Serializable with no declared serialVersionUID.
+ *
+ * The sequence number gives a gate its place in the course: SEQUENCE_ORDER sorts gates by it, and
+ * findNext and findPrevious pick a gate's neighbours out of a list.
  */
 package com.jalrodex.ieltstone.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewCourseGatesEntity implements Serializable{
+    /**
+     * Orders gates by seqNum, lowest first. Gates that share a seqNum are ordered by id, so that
+     * their order does not depend on where they stood in the list.
+     */
+    public static final Comparator<NewCourseGatesEntity> SEQUENCE_ORDER = new Comparator<NewCourseGatesEntity>() {
+        @Override
+        public int compare(NewCourseGatesEntity left, NewCourseGatesEntity right) {
+            int bySeqNum = compareInts(left.seqNum, right.seqNum);
+            return bySeqNum != 0 ? bySeqNum : compareInts(left.id, right.id);
+        }
+    };
+
     private String audioZip;
     private int clsCourseId;
     private int id;
@@ -21,7 +38,7 @@
     /**
      * Arguments go in declaration order; audioZip, name and zipSignature are strings and the rest
      * are ints, so swapping two ints such as id and seqNum still compiles and silently stores
-     * wrong values.
+     * wrong values. A wrong seqNum or id also puts the gate in the wrong place in SEQUENCE_ORDER.
      */
     public NewCourseGatesEntity(String audioZip, int clsCourseId, int id, String name, int seqNum, int type, String zipSignature) {
         this.audioZip = audioZip;
@@ -85,6 +102,10 @@
         return seqNum;
     }
 
+    /**
+     * Changes the gate's place in SEQUENCE_ORDER. A list that is already sorted is not updated and
+     * has to be sorted again.
+     */
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
     }
@@ -105,5 +126,40 @@
         this.zipSignature = zipSignature;
     }
 
+    /**
+     * Returns the gate that comes directly after this one in SEQUENCE_ORDER, or null if there is
+     * none. Gates of other courses are passed over. The list may be in any order, need not contain
+     * this gate and is not changed.
+     */
+    public NewCourseGatesEntity findNext(List<NewCourseGatesEntity> gates) {
+        NewCourseGatesEntity next = null;
+        for (NewCourseGatesEntity gate : gates) {
+            if (gate.clsCourseId == clsCourseId && SEQUENCE_ORDER.compare(gate, this) > 0
+                    && (next == null || SEQUENCE_ORDER.compare(gate, next) < 0)) {
+                next = gate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the gate that comes directly before this one in SEQUENCE_ORDER, or null if there is
+     * none. The list is treated as in findNext.
+     */
+    public NewCourseGatesEntity findPrevious(List<NewCourseGatesEntity> gates) {
+        NewCourseGatesEntity previous = null;
+        for (NewCourseGatesEntity gate : gates) {
+            if (gate.clsCourseId == clsCourseId && SEQUENCE_ORDER.compare(gate, this) < 0
+                    && (previous == null || SEQUENCE_ORDER.compare(gate, previous) > 0)) {
+                previous = gate;
+            }
+        }
+        return previous;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 
 }
